The payment entry in the message box decides who the signed-in user is, and whether a pending request counts as cancelled, separately for its text, its button label and its click action. The copies do not agree: once a button is bound, a click looks only at the raw state, so a pending request that should be treated as cancelled can still start a payment or a retraction. Have one consistent answer for role and state behind visibility, text, label and click. Such a click should only refresh the message box. Texts, labels, analytics and the buyer-first precedence otherwise stay as they are.

This message is really a small table: the user is buyer, seller or neither, and the request is pending, fulfilled or cancelled. The text, the button label and the click action are all cells of that table. The present code never states the table's two axes as values. It asks boolean questions about them again in each method, and each method has to combine the answers correctly by itself.

The role axis is spread over isCurrentUserTheBuyer and isCurrentUserTheSeller, two four-part conditions that mirror each other. Each compares the replier id and the poster id with the user id and pairs each comparison with an origin. That neither side is a third possible outcome appears only by implication, when both return false. shouldBeDisplayed has to ask both questions to find out whether there is a role at all.

The state axis is worse, because it has a twist. A PENDING request is to be treated as cancelled when mIfPendingAssumeCancelled is set, but stateIsPendingButAssumedCancelled only answers yes or no, and its comment tells callers to check CANCELLED separately. So getPrimaryText tests both conditions in the buyer branch and again in the seller branch, getPositiveButtonText puts the assumed-cancelled test ahead of everything else, and getPositiveButtonClickListener combines them once more before it returns null.

The click path shows what this costs. The guard that returns no listener applies the cancelled rule when the listener is requested, but the lambda then switches on mP2pPaymentRequest.getState() directly. The flag is not consulted at click time. The re-check inside the lambda is there so that a click acts on the current state, and yet it uses a different notion of state from the guard a few lines above it.

Take a flagged message whose request is FULFILLED when the listener is requested and PENDING when the button is clicked. Today the guard lets the listener through, and a linked buyer's click logs the send-begin event and starts BuyerVerificationActivity, while getPrimaryText called at that same moment returns the cancelled text. With the new lines the state read in the lambda is CANCELLED, neither switch has a case for it, and the click goes straight to the refresh. Whether a request really moves in that direction depends on the payment model, which I still have to check, but the message should not contradict itself if it does.

My approach is to make each axis a value. A private PaymentRole enum with BUYER, SELLER and NONE comes from one method, getCurrentUserPaymentRole, and getEffectiveState returns the P2pState the message should act on, turning a flagged PENDING into CANCELLED and passing everything else through. After that no caller needs to know that the flag exists. The enum stays private because nothing outside this class has a reason to ask for it.

I considered the smallest repair, which is to add the assumed-cancelled test to the lambda as well. That closes the gap, but it leaves one more copy of a rule whose weakness is that every caller has to remember it. I also considered working out role and state once in the constructor. That would be wrong here: the lambda deliberately re-checks at click time, and a stored state would miss a request that becomes fulfilled after the message is built. Both values are therefore computed on demand from the live request, and only the flag keeps its construction-time meaning.

For the role I branch on the origin first, since the origin says which id belongs to the seller. With origin POSTER the replier is the buyer and the poster is the seller; with REPLIER it is the other way round. If user u7 is the replier and the origin is POSTER, the old predicates give buyer true and seller false, and the new method gives BUYER. With origin REPLIER the same user gets SELLER, again as before. Any other origin, or a user who matches neither id, gives NONE.

One corner deserves care. If the poster id and the replier id are both u7, both old predicates are true, and the buyer branch wins because it comes first. The new method compares the buyer-side id first under either origin, so it returns BUYER in that case too. I write this precedence into the method's comment, because the order of two if statements is easy to disturb without noticing.

In getPrimaryText I keep the shape of the two branches and only let them read role and state. The buyer and seller texts differ in every state, and the seller's fulfilled case has a computation of its own, so folding the branches together would gain little. I also keep the comparisons as an if chain and not a switch, so a state that matches none of them still falls through to null exactly as today. A flagged pending request for 25.00 gives the cancelled text before and after; an unflagged one gives the pending text with the formatted amount before and after.

getPositiveButtonText is different, because there the duplication can simply go. Both roles return FulfilledPaymentButton when the request is fulfilled and 0 for anything that is neither pending nor fulfilled, and only the pending label depends on the role. So it returns 0 for NONE and otherwise switches once on the effective state. A flagged pending request becomes CANCELLED, lands in the default case and returns 0, as the early check does now. The comment saying that this check comes first would become false, so its wording has to change.

In the listener the guard becomes a single comparison with CANCELLED, which covers both the real and the assumed case. Inside the lambda I read role and state once at the top, so the whole click works from one pair of answers. The order within the pending and fulfilled cases does not move, so the linked buyer's event still goes out before the verification screen opens, and the seller's retract event is still logged before the cancellation. The refresh stays last and runs even when no case applies.

Callers should see no other difference. ConversationPaymentMessagesProvider builds these messages from a payment, a conversation and an ad, and that constructor keeps its signature. No overridden method changes its parameters or its return type. The two role predicates and the old state check are private, so replacing them affects only this class.

Tests should pin the table down. For each origin I would cover the user as replier, as poster, as both and as neither, and check visibility and text, with the both case giving the buyer's text. For each role I would check text and label for pending, fulfilled, cancelled and flagged pending, expecting the last two to match. The new behaviour needs its own case: request a listener on a flagged message while it is fulfilled, switch the request to pending, click, and check that no payment or cancellation starts while the refresh still happens. An unflagged request that goes from pending to fulfilled should still open the account page, which guards against anyone fixing the state too early.

@@ -44,6 +44,17 @@
 public class MBPaymentMessage extends MBNudgeMessage
 {
     /**
+     * The side of the payment the signed-in user is on. NONE means the user is neither the buyer
+     * nor the seller of this request.
+     */
+    private enum PaymentRole
+    {
+        BUYER,
+        SELLER,
+        NONE
+    }
+
+    /**
      * When a buyer with a linked account pays, this ad is wrapped in an AdSimpleViewModel and
      * passed to the buyer verification screen.
      */
@@ -144,7 +155,7 @@
     @Override
     public boolean shouldBeDisplayed()
     {
-        return mP2pPaymentConfig.isEnabled() && adLocationIdKnown() && (isCurrentUserTheBuyer() || isCurrentUserTheSeller());
+        return mP2pPaymentConfig.isEnabled() && adLocationIdKnown() && getCurrentUserPaymentRole() != PaymentRole.NONE;
     }
 
     private boolean adLocationIdKnown()
@@ -155,28 +166,26 @@
     /**
      * The origin names the side that created the request, and the creator is the seller. Example:
      * user id u7 equals the replier id and the origin is POSTER, so u7 is the buyer; if the origin
-     * were REPLIER, u7 would be the seller.
-     */
-    private boolean isCurrentUserTheBuyer()
-    {
-        return (mP2pPaymentRequest.getReplierId().equals(mUserManager.getUserId()) &&
-                mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.POSTER)
-                ||
-                (mP2pPaymentRequest.getPosterId().equals(mUserManager.getUserId()) &&
-                 mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.REPLIER);
-    }
-
-    /**
-     * Mirror of isCurrentUserTheBuyer: the user is the seller when their id matches the side named
-     * by the origin.
-     */
-    private boolean isCurrentUserTheSeller()
-    {
-        return (mP2pPaymentRequest.getReplierId().equals(mUserManager.getUserId()) &&
-                mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.REPLIER)
-                ||
-                (mP2pPaymentRequest.getPosterId().equals(mUserManager.getUserId()) &&
-                 mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.POSTER);
+     * were REPLIER, u7 would be the seller. The buyer side is compared first, so a user who matches
+     * both ids is the buyer.
+     */
+    private PaymentRole getCurrentUserPaymentRole()
+    {
+        if (mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.POSTER)
+        {
+            if (mP2pPaymentRequest.getReplierId().equals(mUserManager.getUserId()))
+                return PaymentRole.BUYER;
+            if (mP2pPaymentRequest.getPosterId().equals(mUserManager.getUserId()))
+                return PaymentRole.SELLER;
+        }
+        else if (mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.REPLIER)
+        {
+            if (mP2pPaymentRequest.getPosterId().equals(mUserManager.getUserId()))
+                return PaymentRole.BUYER;
+            if (mP2pPaymentRequest.getReplierId().equals(mUserManager.getUserId()))
+                return PaymentRole.SELLER;
+        }
+        return PaymentRole.NONE;
     }
 
     /**
@@ -189,41 +198,44 @@
     }
 
     /**
-     * Buyer is checked before seller, so if both predicates held, the buyer text would win.
+     * Role and effective state are read once, so the whole text rests on one pair of answers.
      * Cancelled and assumed-cancelled share one message. Any other state, or no role, yields null.
      */
     @Override
     public String getPrimaryText(final Context context)
     {
-        if (isCurrentUserTheBuyer())
-        {
-            if (stateIsPendingButAssumedCancelled() || mP2pPaymentRequest.getState() == P2pState.CANCELLED)
+        final PaymentRole role = getCurrentUserPaymentRole();
+        final P2pState state = getEffectiveState();
+
+        if (role == PaymentRole.BUYER)
+        {
+            if (state == P2pState.CANCELLED)
             {
                 return context.getString(R.string.BuyerCancelledPaymentMessage);
             }
-            else if (mP2pPaymentRequest.getState() == P2pState.PENDING)
+            else if (state == P2pState.PENDING)
             {
                 final String paymentAmount = getFormattedPaymentAmount(mP2pPaymentRequest.getAmount());
                 return context.getString(R.string.BuyerPendingPaymentMessage, paymentAmount);
             }
-            else if (mP2pPaymentRequest.getState() == P2pState.FULFILLED)
+            else if (state == P2pState.FULFILLED)
             {
                 final String paymentAmount = getFormattedPaymentAmount(mP2pPaymentRequest.getAmount());
                 return context.getString(R.string.BuyerFulfilledPaymentMessage, paymentAmount);
             }
         }
-        else if (isCurrentUserTheSeller())
-        {
-            if (stateIsPendingButAssumedCancelled() || mP2pPaymentRequest.getState() == P2pState.CANCELLED)
+        else if (role == PaymentRole.SELLER)
+        {
+            if (state == P2pState.CANCELLED)
             {
                 return context.getString(R.string.SellerCancelledPaymentMessage);
             }
-            else if (mP2pPaymentRequest.getState() == P2pState.PENDING)
+            else if (state == P2pState.PENDING)
             {
                 final String paymentAmount = getFormattedPaymentAmount(mP2pPaymentRequest.getAmount());
                 return context.getString(R.string.SellerPendingPaymentMessage, paymentAmount);
             }
-            else if (mP2pPaymentRequest.getState() == P2pState.FULFILLED)
+            else if (state == P2pState.FULFILLED)
             {
                 // The seller sees what they receive after fees, computed from the requested
                 // amount, while the buyer's fulfilled text uses getAmount unchanged. The final
@@ -262,41 +274,26 @@
 
     /**
      * Returns 0 instead of a string resource in three cases: the request is assumed cancelled, the
-     * state is anything other than PENDING or FULFILLED, or the user has no role. The
-     * assumed-cancelled check comes first so a pending button never shows for it.
+     * state is anything other than PENDING or FULFILLED, or the user has no role. An
+     * assumed-cancelled request reads as CANCELLED here, so a pending button never shows for it.
      */
     @Override
     public int getPositiveButtonText()
     {
-        if (stateIsPendingButAssumedCancelled())
+        final PaymentRole role = getCurrentUserPaymentRole();
+        if (role == PaymentRole.NONE)
         {
             return 0;
         }
-        else if (isCurrentUserTheBuyer())
-        {
-            switch (mP2pPaymentRequest.getState())
-            {
-                case PENDING:
-                    return R.string.BuyerPendingPaymentButton;
-                case FULFILLED:
-                    return R.string.FulfilledPaymentButton;
-                default:
-                    break;
-            }
-        }
-        else if (isCurrentUserTheSeller())
-        {
-            switch (mP2pPaymentRequest.getState())
-            {
-                case PENDING:
-                    return R.string.SellerPendingPaymentButton;
-                case FULFILLED:
-                    return R.string.FulfilledPaymentButton;
-                default:
-                    break;
-            }
-        }
-        return 0;
+        switch (getEffectiveState())
+        {
+            case PENDING:
+                return role == PaymentRole.BUYER ? R.string.BuyerPendingPaymentButton : R.string.SellerPendingPaymentButton;
+            case FULFILLED:
+                return R.string.FulfilledPaymentButton;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -307,16 +304,18 @@
     @Override
     public View.OnClickListener getPositiveButtonClickListener(final Context context, final int position)
     {
-        if (mP2pPaymentRequest.getState() == P2pState.CANCELLED || stateIsPendingButAssumedCancelled())
+        if (getEffectiveState() == P2pState.CANCELLED)
         {
             return null;
         }
         else
         {
             return view -> {
-                if (isCurrentUserTheBuyer())
+                final PaymentRole role = getCurrentUserPaymentRole();
+                final P2pState state = getEffectiveState();
+                if (role == PaymentRole.BUYER)
                 {
-                    switch (mP2pPaymentRequest.getState())
+                    switch (state)
                     {
                         case PENDING:
                             // Only a user with a linked account is sent to
@@ -346,9 +345,9 @@
                             break;
                     }
                 }
-                else if (isCurrentUserTheSeller())
+                else if (role == PaymentRole.SELLER)
                 {
-                    switch (mP2pPaymentRequest.getState())
+                    switch (state)
                     {
                         case PENDING:
                             // The seller's pending button retracts the request: first the retract
@@ -456,11 +455,17 @@
     }
 
     /**
-     * True only for a PENDING request in a conversation flagged at construction to assume pending
-     * payments cancelled. Callers check the CANCELLED state separately.
-     */
-    private boolean stateIsPendingButAssumedCancelled()
-    {
-        return (mP2pPaymentRequest.getState() == P2pState.PENDING) && mIfPendingAssumeCancelled;
+     * The state this message acts on. A PENDING request in a conversation flagged at construction
+     * to assume pending payments cancelled reads as CANCELLED; every other state is passed through
+     * as the request reports it. Callers need no separate check of the flag.
+     */
+    private P2pState getEffectiveState()
+    {
+        final P2pState state = mP2pPaymentRequest.getState();
+        if (state == P2pState.PENDING && mIfPendingAssumeCancelled)
+        {
+            return P2pState.CANCELLED;
+        }
+        return state;
     }
 }
